The pager installs the inner content adapter, but that adapter only attaches views that already exist. A fragment that was never added to the fragment manager has no view, so its page stays blank. Swiping never pauses the page that leaves or resumes the one that arrives, because only the outer adapter, which is never installed, switches fragments. The pager also gets no page titles, and notifyDataSetChanged on this adapter never reaches the pager.

The installed pager should add fragments when their pages are built and switch their lifecycle on every page change. It should show the titles and follow announced changes. The activity relies on getCurrentFragment and the selection callback matching what is on screen.

The constructor sets up the pager in three steps. It keeps the offscreen limit at the fragment count, installs a PageChangeListener, then installs contentAdapter, not the adapter itself, through viewPager.setAdapter(contentAdapter). Every page the pager builds therefore goes through contentAdapter.instantiateItem. Today that method adds fragments.get(position).getView() to the container only when the view is not null, and it returns the fragment. Nothing in it ever hands the fragment to the fragment manager. The only code that does that is showFragment, and showFragment is called only from the outer instantiateItem. The pager never calls that method because the outer adapter is not the one installed. A fragment in the list that nobody added elsewhere never gets a view, and its page is empty.

The same split breaks the lifecycle switch. PageChangeListener.onPageSelected only stores the position and calls the PageSelectListener. The pause-and-resume logic sits in showFragment, which the listener never reaches. If I swipe from page 0 to page 1 today, currentPosition becomes 1 and onFragmentSelected receives fragments[1], but fragments[0] is never paused and fragments[1] is never resumed. The activity reads getCurrentFragment in several places and casts it to its own fragment type. It sees the right fragment, but that fragment's own pause and resume hooks never run on a swipe.

Titles are lost for the same reason. getPageTitle is overridden on the outer adapter and reads the titles list, but contentAdapter does not override it. Anything that asks the pager's adapter for titles gets the PagerAdapter default. The outer getItemPosition comment promises that notifyDataSetChanged rebuilds all pages, but the pager observes contentAdapter, so calling notifyDataSetChanged on this object does nothing to what is shown.

I keep the two-adapter shape rather than installing the outer adapter. The outer one is a FragmentStatePagerAdapter whose own machinery would save and restore fragment state for pages it never created. Its getItemPosition answers POSITION_NONE for everything. The inner adapter is the one actually built around "the fragment is the page object", and isViewFromObject compares the fragment's view to the child. So contentAdapter becomes the place where pages are really built. The outer instantiateItem and destroyItem simply delegate to it, so the two can no longer drift apart.

Building a page now means this: if the fragment is not added yet, add it to the pager's container through a transaction and run pending transactions at once, so the view exists before the pager lays the page out. The fragment manager puts the view into the container itself, with the ViewPager as its parent. Adding it a second time would fail because the child already has a parent. So instantiateItem adds the view only when getParent() is null. That case is the page being rebuilt after destroyItem took the view out. The pager then finds the child through isViewFromObject, because the returned fragment owns that view.

destroyItem currently looks the fragment up by position. Once the list can change, that position may point at a different fragment than the one the pager is tearing down. The pager hands over the page object, and that object is the fragment, so I remove ((Fragment) object).getView() instead. With the offscreen limit at the fragment count this path is rare, but it must be correct when it does run.

For the switch itself I reuse showFragment rather than writing a second version. Its job, pausing the current fragment and resuming or adding the target, is exactly what a swipe needs. The order in onPageSelected matters: showFragment pauses getCurrentFragment(), which reads currentPosition, so the switch has to run while currentPosition still holds the old page. Only then does the index move, and only then is the listener told, as the existing comment requires. For the swipe from 0 to 1, the new flow calls showFragment(1) with currentPosition 0. That pauses fragments[0] and resumes fragments[1] if it is added; otherwise it adds it. Then currentPosition becomes 1 and onFragmentSelected(fragments[1], 1) fires.

showFragment needs two changes to be safe as a page-change hook. Today, showFragment(0) while the current page is 0 pauses fragments[0] and immediately resumes it. It also commits a transaction that may carry nothing. As a hook that is wrong; under the new lines it returns without doing anything. A position outside the list also returns, rather than throwing from fragments.get. The add path moves into a small private helper that commits and then executes pending transactions. When nothing is added, no transaction is begun at all. showFragment still leaves currentPosition alone; the listener updates it. I do not make showFragment move the pager with setCurrentItem, because that would call onPageSelected, which calls showFragment again. The re-entry is not worth the convenience.

contentAdapter gains getPageTitle, which forwards to the outer method. It has to be written as RollPagerAdapter.this.getPageTitle. An unqualified call inside the anonymous class would resolve to the override itself and recurse forever. It also gains getItemPosition: a fragment still in the list reports its current index, and one that has left the list reports POSITION_NONE. Pages whose fragment is unchanged are then kept instead of being torn down on every change.

The outer notifyDataSetChanged keeps its own behaviour and also forwards the call to contentAdapter, so changes announced on the object the activity holds reach the pager. Before forwarding, currentPosition is clamped into the shortened list. While the pager rebuilds it may select a new page, which runs showFragment and then getCurrentFragment. A currentPosition past the end would throw there. When the list becomes empty the clamp gives 0. showFragment then returns early because every position is out of range.

Several comments become false and need mending. The header says contentAdapter only attaches views and that the listener only records and reports; it now also adds fragments and switches their lifecycle. The constructor comment says contentAdapter only adds and removes existing views. The showFragment javadoc describes an unconditional pause and a commit even when nothing was added. The header's "fixed list" also no longer holds once changes are forwarded.

Callers keep their surface. The constructor, getCurrentFragment, setPageListener and PageSelectListener are unchanged in signature, and getCurrentFragment still returns the fragment at the selected index. What a caller notices: fragments now receive onPause and onResume on swipes, pages for fragments nobody added are no longer blank, titles reach the pager, and showFragment is a no-op for the current page or an out-of-range index.

A test should pin down four things. Swiping from 0 to 1 pauses fragments[0] once and resumes fragments[1] once, before onFragmentSelected receives index 1. showFragment(currentPosition) calls neither onPause nor onResume. A fragment that starts out not added gets added on instantiateItem and its view appears only once in the pager. The pager adapter's title for position i equals titles.get(i), and "" when titles is null.

@@ -1,9 +1,11 @@
 /*
- * Wraps a fixed list of fragments and attaches or detaches their views itself instead of letting
- * the state adapter create them. The constructor installs contentAdapter, not this adapter, on the
- * ViewPager, and PageChangeListener records the current page and reports it to the
- * PageSelectListener. showFragment pauses the current fragment and resumes or adds the target
- * through a FragmentManager transaction.
+ * Wraps a list of fragments and attaches or detaches their views itself instead of letting the
+ * state adapter create them. The constructor installs contentAdapter, not this adapter, on the
+ * ViewPager. contentAdapter adds a fragment to the pager's container the first time its page is
+ * built, supplies the page titles and follows changes announced through notifyDataSetChanged.
+ * PageChangeListener pauses the fragment that leaves, resumes or adds the one that arrives,
+ * records the current page and reports it to the PageSelectListener. showFragment performs that
+ * switch from the current page to any other page.
  */
 package com.zendevo.cloudipc.module.roll.adapter;
 
@@ -31,6 +33,9 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			// showFragment pauses the fragment at the old currentPosition, so the switch runs
+			// before the index moves on.
+			showFragment(position);
 			// currentPosition is the index that getCurrentFragment reads, so it must change before
 			// the listener is called.
 			currentPosition = position;
@@ -61,18 +66,17 @@
 		// instead of destroying pages that are far away.
 		viewPager.setOffscreenPageLimit(this.fragments.size());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// contentAdapter only adds and removes the fragments' existing views. It returns the
-		// fragment itself as the page object.
+		// contentAdapter adds a fragment to the pager the first time its page is built and
+		// otherwise only adds and removes the fragment's view. It returns the fragment itself
+		// as the page object.
 		viewPager.setAdapter(contentAdapter);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		showFragment(position);
-		if (fragments.get(position).getView() != null) {
-			container.addView(fragments.get(position).getView());
-		}
-		return fragments.get(position);
+		// This adapter is not installed on the pager; it builds pages exactly as contentAdapter
+		// does so that both stay consistent.
+		return contentAdapter.instantiateItem(container, position);
 	}
 
 	@Override
@@ -91,21 +95,35 @@
 	}
 
 	/**
-	 * Pending transactions are run first so that isAdded reflects earlier commits. The current
-	 * fragment is paused, and the target is either resumed or added into the pager's container.
-	 * The transaction is committed even when nothing was added.
+	 * Switches from the current page to the given one. Nothing happens when the position is the
+	 * current page or lies outside the list. Otherwise pending transactions are run first so
+	 * that isAdded reflects earlier commits, the current fragment is paused, and the target is
+	 * resumed if it was already added or added into the pager's container if it was not.
+	 * currentPosition itself is left for the caller to update.
 	 */
 	public void showFragment(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()
+				|| position == currentPosition)
+			return;
 		Fragment showFragment = fragments.get(position);
-		FragmentTransaction ft = newTransaction();
 		fragmentManager.executePendingTransactions();
 		getCurrentFragment().onPause();
 		if (showFragment.isAdded()) {
 			showFragment.onResume();
 		} else {
-			ft.add(viewPager.getId(), showFragment);
-		}
+			addFragment(showFragment);
+		}
+	}
+
+	/**
+	 * Adds the fragment into the pager's container and runs the transaction at once, so that
+	 * the fragment's view exists when the pager lays out its page.
+	 */
+	private void addFragment(Fragment fragment) {
+		FragmentTransaction ft = newTransaction();
+		ft.add(viewPager.getId(), fragment);
 		ft.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	private FragmentTransaction newTransaction() {
@@ -130,27 +148,49 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// The titles live on the outer adapter; an unqualified call would recurse here.
+			return RollPagerAdapter.this.getPageTitle(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A fragment still in the list keeps its page at its current index; a fragment that
+			// left the list loses its page.
+			int index = fragments.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (fragments.get(position).getView() != null) {
-				container.removeView(fragments.get(position).getView());
+			// The page object is the fragment, which stays right even after the list changed.
+			View view = ((Fragment) object).getView();
+			if (view != null) {
+				container.removeView(view);
 			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (fragments.get(position).getView() != null) {
-				container.addView(fragments.get(position).getView());
+			Fragment fragment = fragments.get(position);
+			// A fragment that was never added has no view yet. Adding it places its view in
+			// the pager, so the view is only added here when it has no parent, which is the
+			// case after destroyItem removed it.
+			if (!fragment.isAdded()) {
+				addFragment(fragment);
 			}
-			return fragments.get(position);
+			View view = fragment.getView();
+			if (view != null && view.getParent() == null) {
+				container.addView(view);
+			}
+			return fragment;
 		}
 
 	};
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (fragments.get(position).getView() != null) {
-			container.removeView(fragments.get(position).getView());
-		}
+		contentAdapter.destroyItem(container, position, object);
 	}
 
 	public void setPageListener(PageSelectListener listener) {
@@ -166,4 +206,15 @@
 		// POSITION_NONE makes every notifyDataSetChanged call rebuild all pages.
 		return POSITION_NONE;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A shorter list must not leave currentPosition past its end, since the pager may
+		// select a new page while it rebuilds.
+		if (currentPosition >= getCount())
+			currentPosition = Math.max(0, getCount() - 1);
+		// The pager observes contentAdapter, so changes announced here are passed on to it.
+		contentAdapter.notifyDataSetChanged();
+	}
 }
